On the OTP screen the code can only be sent by tapping the submit button, so after typing it the user has to leave the keyboard. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as the button does.

Today initView looks up edtOTP and does nothing more with it. The only submit wiring there is the click listener on btnSubmitOtp, so nothing in this screen's setup connects a keyboard action on the code field to submitting. Typing a short code and confirming it is the main job of this screen, which makes the extra reach for the button stand out.

I want the keyboard path to end in the same place as the button, so the new listener on edtOTP calls performClick on btnSubmitOtp instead of repeating the submit steps. Whatever the button does for an empty or filled field then happens for the key too, and the two cannot drift apart. Submitting automatically once enough digits are typed would be another route, but it needs a fixed code length, and I see none here to rely on. I also set the field's IME action to Done, so the keyboard is asked to offer that key.

The two kinds of key arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. Only the first press may submit, otherwise one keystroke could send the code twice; the remaining Enter events are consumed without doing anything. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, a soft keyboard may still show a newline key, so that should be checked.

With "123456" typed, Done currently reaches no submit code; with the listener it triggers one click on btnSubmitOtp. Enter pressed and released gives two events, ACTION_DOWN with repeat count 0 and then ACTION_UP, and also yields exactly one click. A test should pin down both cases, plus an action such as IME_ACTION_NEXT with a null event leaving the button unclicked.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +185,23 @@
 
     private void initView() {
         edtOTP = findViewById(R.id.aotp_edtOTPCode);
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a physical one, acts as a tap on the submit
+        // button.
+        edtOTP.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical key also reports its release and any repeats, so only the first press
+            // submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btnSubmitOtp.performClick();
+            }
+            return true;
+        });
+
         btnSubmitOtp = findViewById(R.id.aotp_btnOtpSubmit);
         btnSubmitOtp.setOnClickListener(this);
 
